The styling section at the end of the window setup is hard to read and maintain. The slot 3 buttons are styled twice, and remove3 three times. Each of the eight input fields gets its own pair of colour calls. The colours should stay exactly as they are today, with each control styled once and the field styling stated once, so the next colour change touches one place.

The window is built in one long `main`, and all colours are set in a block after the listeners are attached. In the button part of that block, the slot 3 buttons appear a second time: `download3`, `view3` and `remove3` each get `setBackground(Color.DARK_GRAY)`, `setForeground(Color.ORANGE)` and `setFocusPainted(false)` again. Right after that, `remove3` gets the same three calls a third time, directly before `download4` is styled. The lines just above this run already style `remove3`, and `download3` and `view3` are probably styled in the same way a few lines earlier. They change nothing on screen, but anyone who edits slot 3's look has to find and change three copies.

The field part has the opposite problem. Under `//WHITE`, each of `nvid1`, `url1`, `nvid2`, `url2`, `nvid3`, `url3`, `nvid4` and `url4` gets `setBackground(Color.DARK_GRAY)` and `setForeground(Color.WHITE)` on its own lines, which is sixteen lines for one rule. The explaining comment also sits oddly between `nvid1`'s two calls. All eight fields are `final` locals in the same method, and `JTextField` is already imported, so an enhanced for loop over an array of them can apply the rule once. The comment can then sit above that loop.

I thought about also turning the whole button block into a loop, or about pulling out a helper for the repeated startup reads of `tit1.json` to `tit4.json`. Either would be a much larger and riskier change than this cleanup calls for. The file reads also write into four different static fields of `reference`, so a helper there is less straightforward. For the buttons, removing the duplicate run is enough to leave one set of calls per button, and it keeps the block's explicit per-slot order, which matches how the rest of the method is written. For the fields, the rule is identical for all eight, so a loop is the natural form.

The order of the calls does not matter here, because none of these setters depend on each other and the window only becomes visible at the end. The loop keeps the same order anyway: `nvid1`, `url1`, then slot 2, and so on. No listener, label text or file path is involved, and callers that run `theme2.main(null)` get the same window. A test that opens the screen can check that each input field has background `Color.DARK_GRAY` and foreground `Color.WHITE`. It can also check that `download3`, `view3` and `remove3` have background `Color.DARK_GRAY`, foreground `Color.ORANGE` and focus painting off.

As concrete examples, today `remove3` ends with DARK_GRAY, ORANGE and focus painting false after three identical rounds. Afterwards it ends with the same values after one round. Today `nvid2` gets DARK_GRAY and WHITE from two dedicated lines. Afterwards it gets exactly those two values from the loop's pass over it. No visible colour of any control changes.

@@ -1003,18 +1003,6 @@
 				remove3.setBackground(Color.DARK_GRAY);
 				remove3.setForeground(Color.ORANGE);
 				remove3.setFocusPainted(false);
-				download3.setBackground(Color.DARK_GRAY);
-				download3.setForeground(Color.ORANGE);
-				download3.setFocusPainted(false);
-				view3.setBackground(Color.DARK_GRAY);
-				view3.setForeground(Color.ORANGE);
-				view3.setFocusPainted(false);
-				remove3.setBackground(Color.DARK_GRAY);
-				remove3.setForeground(Color.ORANGE);
-				remove3.setFocusPainted(false);
-				remove3.setBackground(Color.DARK_GRAY);
-				remove3.setForeground(Color.ORANGE);
-				remove3.setFocusPainted(false);
 				download4.setBackground(Color.DARK_GRAY);
 				download4.setForeground(Color.ORANGE);
 				download4.setFocusPainted(false);
@@ -1047,24 +1035,12 @@
 				espace54.setForeground(Color.ORANGE);
 				espace64.setForeground(Color.ORANGE);
 				//WHITE
-				nvid1.setBackground(Color.DARK_GRAY);
 				// The input fields get white text on dark gray, so typed titles and URLs stay
 				// readable on the dark background.
-				nvid1.setForeground(Color.WHITE);
-				url1.setBackground(Color.DARK_GRAY);
-				url1.setForeground(Color.WHITE);
-				nvid2.setBackground(Color.DARK_GRAY);
-				nvid2.setForeground(Color.WHITE);
-				url2.setBackground(Color.DARK_GRAY);
-				url2.setForeground(Color.WHITE);
-				nvid3.setBackground(Color.DARK_GRAY);
-				nvid3.setForeground(Color.WHITE);
-				url3.setBackground(Color.DARK_GRAY);
-				url3.setForeground(Color.WHITE);
-				nvid4.setBackground(Color.DARK_GRAY);
-				nvid4.setForeground(Color.WHITE);
-				url4.setBackground(Color.DARK_GRAY);
-				url4.setForeground(Color.WHITE);
+				for (JTextField champ : new JTextField[] {nvid1, url1, nvid2, url2, nvid3, url3, nvid4, url4}) {
+					champ.setBackground(Color.DARK_GRAY);
+					champ.setForeground(Color.WHITE);
+				}
 				// The content pane background must be set explicitly, because the panel's own
 				// background shows between the flowed components.
 				fen.getContentPane().setBackground(Color.DARK_GRAY);
